The language picker in the settings popup trusts every index it handles. At build time the saved language's index goes straight into the select box, so an index past the end of the list fails while the popup is being built, and the popup never opens. When the box has no entries it reports no selection, and that value is still passed to Language as a language index. The picker should only ever select, and only ever hand Language, an index that names one of its own entries. Anything else leaves the box and the current language as they are.

The language box is filled from `Language.instance.getListFlagLang()`, one entry per flag language and in list order. The rest of the popup relies on that: the box index is used directly as a Language index. Two code paths move an index across that boundary. The first is in `buildUi`. There the saved language string from `GameProgress.instance.getLanguage2()` goes through `getIndexLang`, and the result is passed to `setSelectedIndex` and `setLang_ByIndex` whenever it is `>= 0`. The second is the `ChangeListener`, which reads `getSelectedIndex()` and passes it straight to `setLang_ByIndex`, then retranslates the rate label.

The build-time check covers only half the range. A negative index is skipped, but nothing compares the index with the number of entries in `countries`. `getIndexLang` probably searches the same list that fills the box, but the box is filled once while the saved string comes from stored progress. The two only agree as long as the list never shrinks and the stored value stays well formed. If `getIndexLang` returns 5 for a three-entry list, libGDX's `SelectBox.setSelectedIndex` probably throws. That happens in the middle of `buildUi`, after the panel field is already set. The popup ends up half built, and the next `open` skips `buildUi` because `panel` is not null.

The listener has the opposite problem. When the list is empty, `countries` has length 0 and the box has no items, so `getSelectedIndex()` returns -1. Any change event fired in that state, for example from a programmatic selection change, hands -1 to `setLang_ByIndex`. It is unclear what Language does with that. It is not a language, and the popup should not ask for it.

I want one definition of "a usable index" and I want both paths to use it. I'll add a small private predicate, `isLanguageIndexValid`, that accepts an index only when it is at least 0 and less than `languageBox.getItems().size`. That bound is the box itself, not a second call to `getListFlagLang()`. The box is what the user sees and what `getSelectedIndex` is measured against, so it is the right authority. Callers such as the settings test call `languageBox.setSelectedIndex(1)` and then 0 on the real list, and they keep the same results.

I considered other fixes. One was to clamp a too-large saved index to the last entry. That would pick a language the player never chose and pass it to `setLang_ByIndex`, which may probably persist it, so I'm rejecting it. Another was to pick entry 0 and switch Language to it. That contradicts the existing rule that an unknown saved language leaves Language untouched. Simply refusing the index matches what the negative case already does, so the out-of-range case now follows the same rule. Catching the exception around `setSelectedIndex` would also hide the problem, but it would leave the listener path open and tie correctness to an exception type from the library.

In `buildUi`, the condition becomes a call to the predicate, and the comment above it now names both rejected cases. In the listener, an invalid index returns early, before `setLang_ByIndex` and before the rate label is touched. The label already shows the current language, so leaving it alone is correct. The class header promises that the box index maps straight to Language. I'm extending it with one sentence saying that indices outside the box's entries are never selected or passed on, so the comment keeps describing the behaviour.

Here are three cases. With three entries and a saved language that resolves to 1, the current code selects entry 1 and sets language 1, and the new code does exactly the same. With three entries and a saved language that resolves to 5, the current code throws inside `buildUi`. The new code leaves the box on its default entry, leaves Language unchanged, and finishes building the popup, including the close button and the pulsing rate button. With an empty list and a change event, the current code calls `setLang_ByIndex(-1)`. The new code returns and changes nothing.

A test should pin down three things. The first is that building the popup with a saved language whose index is beyond the list completes and leaves `closeButton` non-null. The second is that an empty language list never triggers `setLang_ByIndex` from the listener. The third is that selecting index 1 and then 0 on the normal list still switches the language and the rate label as before.

@@ -4,6 +4,8 @@
  * show, relabel and detach it. The switches read and write the sound and music values in
  * GameProgress and ask AudioManager to refresh volumes on each change. The language box maps its
  * selected index straight to Language, so its entries must keep the order of getListFlagLang.
+ * Indexes that fall outside the box's entries, such as -1 for an empty box or a saved language
+ * past the end of the list, are never selected and never passed to Language.
  * While animating is true, act pulses the rate button's scale every frame. close stops the pulse
  * and removes the popup from GameOverlay's observers, and open adds it back.
  */
@@ -82,6 +84,14 @@
 
    // No-op.
    private void refreshStatus(int status) {
+   }
+
+   /**
+    * True only when index names an entry of languageBox. An empty box has no valid index, and -1,
+    * which getSelectedIndex reports when nothing is selected, is always rejected.
+    */
+   private boolean isLanguageIndexValid(int index) {
+      return index >= 0 && index < this.languageBox.getItems().size;
    }
 
    @Override
@@ -168,13 +178,13 @@
       Image arrowImage = UI.NewImage(LoaderGDX.GetTexture("Botton_Language"), languageGroup.getWidth(), languageGroup.getHeight() / 2.0F, 16, languageGroup);
       arrowImage.setTouchable(Touchable.disabled);
       arrowImage.setOrigin(1);
-      // When getIndexLang returns a negative value, the box stays on its default entry and
-      // Language is left unchanged.
+      // When getIndexLang returns a negative value or an index past the last entry of the box,
+      // the box stays on its default entry and Language is left unchanged.
       String savedLanguage = GameProgress.instance.getLanguage2();
       int languageIndex = Language.instance.getIndexLang(savedLanguage);
       // The selection is set before the change listener below is added, so this initial choice
       // does not run that listener.
-      if (languageIndex >= 0) {
+      if (this.isLanguageIndexValid(languageIndex)) {
          this.languageBox.setSelectedIndex(languageIndex);
          Language.instance.setLang_ByIndex(languageIndex);
       }
@@ -200,6 +210,12 @@
          @Override
          public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             int selectedIndex = SettingPopup.this.languageBox.getSelectedIndex();
+            // An empty box reports -1; such an index is ignored so Language and the rate label
+            // keep the current language.
+            if (!SettingPopup.this.isLanguageIndexValid(selectedIndex)) {
+               return;
+            }
+
             Language.instance.setLang_ByIndex(selectedIndex);
             SettingPopup.this.rateLabel.setText("" + Language.instance.GetLang("lbRate"));
          }
